The tests for server error dialogs can pass without the error being handled at all. A failure while an error is being delivered goes unnoticed, and the case for 105-0021 only checks that no dialog appears, which is also what happens when nothing is done. Make a failed or stuck delivery fail the test with the code in its message. Check that 105-0021 really ends in a new, working sign-in, separately from the dialog cases. Also check that a plain error such as 999-0000 shows its dialog and leaves the user signed in.

The weak spot is in how an error is delivered. `fromServer` starts a thread that calls `DialogManager.showError`, then joins it for at most 5000 ms and returns. Nothing looks at how that thread ended. If `showError` throws, the exception dies with the worker, and if it hangs, `join` simply gives up. In both cases the test carries on as though the error had been handled.

For codes that must show a dialog this is mostly a nuisance, because a later check would usually fail with a less useful message. For 105-0021 it matters much more. The present check takes the latest dialog, delivers the code, runs the host for 50 ms and asserts that the latest dialog is still the same. The comment says the code is answered by a new sign-in, yet no line verifies that. A handler that ignores the code passes, and so does one that throws.

Take a `showError` that throws for 105-0021. Today the worker dies, `last` is still the latest dialog, `assertSame` holds and the test is green. With the new lines the throwable is kept in an `AtomicReference` and `fromServer` raises an `AssertionError` reading "105-0021 was not handled", with the original as its cause. If `showError` does nothing instead, delivery succeeds and the dialog check still holds, but the wait for a different session runs out after 5000 ms and the test fails there.

I catch `Throwable` in the worker rather than `Exception`, since an `Error` on that thread would be lost in just the same way. I rethrow on the test thread because that is where JUnit can see it. Calling `showError` directly from the test would be simpler, but the comment on `fromServer` says that answers arrive off the main thread, and that is the situation worth keeping. The liveness check comes first, so an unfinished worker is reported as still being handled and not mistaken for success. If `showError` waits for the main thread somewhere, this check will expose it, which is a finding in its own right.

The 105-0021 case deserves its own test. At present it runs at the end of the loop over dialog codes, after several other errors have been delivered, and some of those may affect the session. A fresh login gives a known starting point. I read the session before delivering the code, because the sign-in may finish while the worker is still being joined. The dialog check stays as it is, at the same 50 ms point; I do not repeat it after the sign-in, since signing in may well show a progress dialog of its own.

To recognise the new sign-in I wait for a session that is neither null nor equal to the old one. Only asking whether the server accepts the current session would prove little, because the old one is probably still valid when the code is faked on the client. This relies on the server issuing a fresh session at each sign-in, which is probably so but has to be confirmed on the first run. Once the session has changed, a request to `/user/update.php` must answer with a `user_id`, so a changed but useless session does not pass either.

The opposite case is missing too. The class comment says that 105-0001 logs out, which implies that an ordinary error does not. I use 999-0000 for this, as it looks like a code with no special treatment. The host runs for 1000 ms so that a stray logout has time to show. After that the dialog must be showing, the top screen must not be `Start`, the session must equal the one from before, and the server must still accept it. A handler that logged out on every error would fail here.

I leave the other dialog codes out of that check, because a blocked account, for instance, may rightly end the session. The class comment should also mention the 105-0021 behaviour now that a test pins it down.

@@ -8,16 +8,19 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import me.quadaza.lib.ApiObjectError;
 import me.quadaza.lib.CoreApiManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J32: server errors are shown as the dialog of their code; 105-0001 logs out. */
+/** J32: server errors are shown as the dialog of their code; 105-0001 logs out, 105-0021 signs in again. */
 public class ErrorDialogTest extends MapJobTest {
 
     @Test
@@ -41,11 +44,34 @@
             assertEquals(row[0], row[1], shadowOf(dialog).getTitle().toString());
             dialog.hide();
         }
-        // 105-0021 is answered by a new sign-in, not a dialog
+    }
+
+    @Test
+    public void plainErrorKeepsTheUserSignedIn() throws Exception {
+        loginNewUser();
+        String session = CoreApiManager.getSession();
+        fromServer("999-0000");
+        host.run(1000);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(host.top() instanceof Start);
+        assertEquals(session, CoreApiManager.getSession());
+        assertTrue(appRest("/user/update.php", null).contains("\"user_id\""));
+    }
+
+    @Test
+    public void code105_0021SignsInAgain() throws Exception {
+        loginNewUser();
+        String session = CoreApiManager.getSession();
+        // answered by a new sign-in, not a dialog
         AlertDialog last = ShadowAlertDialog.getLatestAlertDialog();
         fromServer("105-0021");
         host.run(50);
         assertSame(last, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(host.runUntil(5000, () -> {
+            String renewed = CoreApiManager.getSession();
+            return renewed != null && !renewed.equals(session);
+        }));
+        assertTrue(appRest("/user/update.php", null).contains("\"user_id\""));
     }
 
     @Test
@@ -65,8 +91,19 @@
 
     /** An error answer arrives as the app's REST and socket threads deliver it: off the main thread. */
     private static void fromServer(String code) throws Exception {
-        Thread worker = new Thread(() -> DialogManager.showError(new ApiObjectError(code, "text of " + code)));
+        AtomicReference<Throwable> thrown = new AtomicReference<>();
+        Thread worker = new Thread(() -> {
+            try {
+                DialogManager.showError(new ApiObjectError(code, "text of " + code));
+            } catch (Throwable t) {
+                thrown.set(t);
+            }
+        });
         worker.start();
         worker.join(5000);
+        assertFalse(code + " is still being handled", worker.isAlive());
+        if (thrown.get() != null) {
+            throw new AssertionError(code + " was not handled", thrown.get());
+        }
     }
 }
